createDocumentFile is harder to follow than it needs to be. Its writability test nests else blocks three deep and checks the MIME type twice. It also resolves the same path a second time before creating the document. It should read as one flat test on a single resolved location, with the same results.

createDocumentFile parses fullPath, resolves it through b_2.h, and runs the write test on documentContext and documentUri. The test sits inside an `if (!TextUtils.isEmpty(mimeType))` block as an if with an else. That else holds another if/else, whose else holds a third if, and that third if checks `!TextUtils.isEmpty(mimeType)` again even though the outer block already guarantees it. If the test passes, the method parses fullPath again and calls b_2.h again. It then creates the document under targetUri using targetContext's ContentResolver. Both of those are the same inputs resolved a second time.

I flatten the three cases into a single if / else if / else if chain under the existing non-empty guard and drop the redundant inner check. The three conditions and their order stay exactly as they are. I then use documentContext and documentUri for createDocument and for wrapping the created Uri, so the location is resolved only once. b_2.h gets the same context and an equal parsed Uri both times, so the second call probably returns an equivalent result. I considered having createDocumentFile call checkWritePermission instead, but I reject that. checkWritePermission swallows every exception and returns false. An IllegalArgumentException or NullPointerException during the test, including a null fullPath, would then become the RuntimeException "Unable to write to ...". Today those return null, so that would change what callers see.

Nothing else moves. The try/catch around createDocument, the null result when creation fails, and the RuntimeException for a failed test all stay. The comment explaining that the path is resolved again becomes false, so it has to say that the location resolved for the write test is reused. The example comment about directories and plain files also has to match the flat chain. A test should pin down three cases. A directory MIME type with only FLAG_DIR_SUPPORTS_CREATE creates a document. A plain file with only FLAG_SUPPORTS_WRITE passes the test. An empty MIME type still throws.

For example, mimeType "audio/mp4" with only FLAG_SUPPORTS_WRITE fails the delete test and the directory test today and passes the third; the flat chain gives success true the same way. An empty mimeType skips the outer block in both versions, so success stays false and the RuntimeException is thrown.

@@ -51,40 +51,33 @@
                 // The flags value is narrowed to int so that the FLAG_ bit masks below can be
                 // tested against it.
                 final int flags = (int) u0_2.p(documentContext, documentUri, DocumentsContract.Document.COLUMN_FLAGS, 0);
-                // Writable if deletable, a directory accepting new documents, or a writable document
+                // Writable if deletable, a directory accepting new documents, or a writable document.
+                // For example, a directory whose flags hold only FLAG_DIR_SUPPORTS_CREATE fails the
+                // delete test but passes the second one, while a plain file with only
+                // FLAG_SUPPORTS_WRITE passes the last one.
                 if (!TextUtils.isEmpty(mimeType)) {
                     if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
                         success = true;
-                    } else {
-                        // For example, a directory whose flags hold only FLAG_DIR_SUPPORTS_CREATE
-                        // fails the delete test but passes here, while a plain file with only
-                        // FLAG_SUPPORTS_WRITE falls through to the last test.
-                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
-                            success = true;
-                        } else {
-                            if (!TextUtils.isEmpty(mimeType) && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0) {
-                                success = true;
-                            }
-                        }
+                    } else if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
+                        success = true;
+                    } else if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0) {
+                        success = true;
                     }
                 }
             }
             if (success) {
-                // The path is parsed and resolved again rather than reusing documentUri, and the
-                // new document is created under targetUri with targetContext's ContentResolver.
-                final a targetFile = b_2.h(context, Uri.parse(fullPath));
-                final Context targetContext = targetFile.b;
-                final Uri targetUri = targetFile.c;
+                // The new document is created under the location already resolved for the write
+                // test, using documentContext's ContentResolver.
                 Uri createdUri = null;
                 try {
                     // Any exception thrown while creating the document is swallowed and leaves
                     // createdUri null, so the method returns null instead of throwing.
-                    createdUri = DocumentsContract.createDocument(targetContext.getContentResolver(), targetUri, extension, baseFolder);
+                    createdUri = DocumentsContract.createDocument(documentContext.getContentResolver(), documentUri, extension, baseFolder);
                 } catch (final Exception e) {
                     // Document could not be created
                 }
                 // Null here means createDocument either threw or returned null.
-                Uri createdDocumentUri = (createdUri != null) ? new a(targetContext, createdUri).c : null;
+                Uri createdDocumentUri = (createdUri != null) ? new a(documentContext, createdUri).c : null;
                 return createdDocumentUri;
             }
             // Not writable
